The beautician filter drawer on the comment management screen changes the live filters as soon as a row is tapped, even though nothing is fetched until "confirm". Closing the drawer without confirming leaves the visible data on the old filters, but the next refresh quietly uses the unconfirmed ones. "Clear" behaves the same way. The drawer also ignores a beautician passed in at launch and shows "全部" while that beautician's comments are listed.

Drawer choices should stay provisional until confirmed. Closing the drawer should throw them away, and the drawer should always reflect the filters actually in use.

There are two ways to filter on this screen, and they behave differently. For career type 1 there is a popup. Tapping one of its rows sets commentStar and fetches at once, so the popup is always consistent. Other career types get a drawer with two second-level lists. The click handlers on lvNextTag1 and lvNextTag2 write straight into btId and commentStar and update the category marks in firstKinds. Only btn_confirm sends a request. So btId and commentStar are both the drawer's scratch state and the filters the rest of the activity treats as applied.

That double role causes trouble because several other places read those same fields. fetchCommentManageData sends the btId field whatever star argument it receives. initTabLayout pushes the commentStar and btId fields into both fragments on every successful fetch. onActivityResult refetches with commentStar after a reply. If the user taps a star row and then closes the drawer with the title button or a swipe, no request goes out. The totals and lists stay on the old filter, but the fields now hold the new one. The next reply refresh quietly applies a filter the user never confirmed, and it also hands that filter to the fragments.

btn_clear has the same flaw, only stronger. It sets commentStar and btId to empty and resets the rows, but it sends no request. Clearing and then backing out leaves the screen showing filtered data while the fields say there is no filter.

A third gap shows up when the activity starts. loadMyData takes btId from the BT_ID extra for career types other than 1. initSecondList then checks row 0 of both lists unconditionally, and it never sets the beautician category mark. A caller that opens the screen for one beautician therefore gets a drawer that says "全部" while the request is filtered by that beautician. Both problems come from one cause: the drawer does not track the applied filters, so it cannot show them and cannot return to them.

My plan is to keep btId and commentStar meaning only "applied", and to add pendingBtId and pendingCommentStar for the drawer. The second-level click handlers and btn_clear will write only to the pending pair. btn_confirm copies the pending pair into the applied pair and then fetches exactly as it does today. Because the applied fields change only at confirm, fetchCommentManageData, initTabLayout and onActivityResult need no change of their own. They already read the fields that now hold only confirmed values. I will still update the comment in onActivityResult so it says "applied".

To discard choices, I will register a DrawerLayout.SimpleDrawerListener in initDrawerView. Its onDrawerClosed resets the pending pair to the applied pair and redraws the drawer. This one hook covers every way the drawer can close: the title button toggle, a swipe, a tap on the scrim, and the programmatic close in btn_confirm. After a confirm the two pairs are already equal, so the reset does nothing there.

I considered snapshotting the applied values when the drawer opens instead, but there are two ways to open it, the button and the edge swipe. Resetting on close also means the drawer is already correct whenever it next opens. The listener is registered only in initDrawerView, so good-rank mode and the popup mode never get it.

Redrawing needs a reverse mapping from the filter strings to rows. For beauticians, an empty id means row 0. Otherwise I search btBeans from index 1, comparing with "" + getId(), which is the same conversion the click handler uses to build the id. For stars, the existing mapping turns a row into "" + (starLevels.length - position). I invert it by looping over rows 1 to length minus 1 and comparing the same string. That avoids parsing, so a value like "4,5" simply matches no row. In practice "4,5" cannot reach the drawer anyway, because good-rank mode builds no drawer.

When nothing matches, for example a BT_ID extra with an id missing from the server's list, the helper returns -1. In that case I uncheck the currently checked row rather than falsely checking "全部". The category marks come from the strings themselves: the beautician mark is on when pendingBtId is not empty, and the star mark is on when pendingCommentStar is not empty. So a filter that matches no row is still shown as active at the category level.

Timing needs care, because the lists are built only when getBtList2 answers. The drawer listener or btn_clear can run before that. So the redraw updates the category marks every time, since firstKindAdapter exists once initDrawerView has run, but touches the rows only when secondKindAdapter1 or secondKindAdapter2 is non-null. initSecondList then draws the rows from the pending state once the lists exist. I deliberately separate "show the pending state" from "reset pending to applied". If initSecondList did the reset, a clear tapped before the list arrived would be undone when it arrived.

loadMyData must seed the pending pair right after it sets btId and commentStar. Otherwise the drawer would start from empty strings while a BT_ID filter is applied. When there is no login response, all four strings stay at their empty defaults and remain consistent.

btn_clear keeps its loop that unchecks every category and its reset to the beautician list. It also still sends no request. It now clears only the pending pair and lets the shared redraw check row 0 in both lists. The explicit setItemChecked(0, true) calls on the two second-level lists go away, because the redraw produces the same rows. I will also update the doc comments on commentStar, btId, firstKinds and initSecondList, which currently describe the drawer writing the applied filters directly.

Here are two examples, assuming comment_star has six labels. Today, if the user taps star row 1, commentStar becomes "5". If they then close the drawer, the list stays unfiltered. After a reply returns RESULT_OK, onActivityResult fetches with "5" and pushes "5" into both fragments. With the new code the tap sets only pendingCommentStar to "5". Closing the drawer sets it back to "", re-checks row 0 and clears the star mark, so the later refresh sends "". If the user instead confirms, commentStar becomes "5" and the request is the same as today's.

Second example: the screen opens with BT_ID "12", and the server's list has id 12 at row 3 after the synthetic entry. Today row 0 "全部" is checked and the beautician category is unmarked. With the new code row 3 is checked and the category is marked. Tapping row 0 and confirming sends an empty btId, just as it does today.

Callers that start this activity for a result and read RESULT_OK on back see no difference. The request parameters for a confirmed choice are also unchanged. What a user will notice is that unconfirmed drawer choices no longer leak into later refreshes, and that an initial beautician filter is visible in the drawer.

A test should pin down several things. Closing the drawer after a second-level tap must leave commentStar and btId unchanged, and the checked rows must return to the applied values. Confirm must send the pending values. Clear followed by close must restore the previous marks and rows. A BT_ID extra must check the matching row, or no row if the id is missing from the list. Clearing before the beautician list arrives must still show row 0 once the list appears.

@@ -161,7 +161,8 @@
     private boolean needUpdate;
     /**
      * Star filter sent to the server: empty for none, one star count such as "5" from the popup or
-     * drawer, or "4,5" in good-rank mode.
+     * a confirmed drawer choice, or "4,5" in good-rank mode. Drawer taps wait in
+     * pendingCommentStar until btn_confirm applies them.
      */
     private String commentStar = "";
     private int careerType;
@@ -169,9 +170,16 @@
     private VaryViewHelper mVaryViewHelper;
     /**
      * Beautician filter: the user's own buserId for career type 1, otherwise the BT_ID extra or
-     * the drawer choice. It is set to empty when no beautician is chosen.
+     * the confirmed drawer choice. It is set to empty when no beautician is chosen.
      */
     private String btId = "";
+    /**
+     * Drawer choices that are not applied yet. The second-level lists and btn_clear change only
+     * these; btn_confirm copies them into btId and commentStar, and closing the drawer without
+     * confirming puts them back to the applied values.
+     */
+    private String pendingBtId = "";
+    private String pendingCommentStar = "";
     /**
      * Beautician choices for the drawer, with a synthetic entry at index 0 so list positions line
      * up with lvNextTag1 rows.
@@ -179,8 +187,9 @@
     private List<BtBean> btBeans = new ArrayList<>();
     private FirstKindAdapter firstKindAdapter;
     /**
-     * First-level drawer categories. The checked flag of index 0 marks an active beautician
-     * filter, and that of index 1 an active star filter.
+     * First-level drawer categories. The checked flag of index 0 marks a pending beautician
+     * choice, and that of index 1 a pending star choice. Outside an open drawer they match the
+     * applied filters.
      */
     private List<FirstKind> firstKinds = new ArrayList<>();
     private List<FirstKind> secondKinds1 = new ArrayList<>();
@@ -255,6 +264,15 @@
         lvFirstItem.setAdapter(firstKindAdapter);
         lvFirstItem.setOnItemClickListener(this);
         lvFirstItem.setItemChecked(0, true);
+        drawerSelect.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Every way of closing lands here. Without btn_confirm the pending choices are
+                // discarded; after a confirm they already equal the applied filters.
+                restoreDrawerSelection();
+            }
+        });
     }
 
     private void initBeauticianData(final LoginResp mLoginResp) {
@@ -283,8 +301,9 @@
 
     /**
      * Builds both second-level lists: beautician names from btBeans and star labels from
-     * starLevels. Their click handlers only update btId or commentStar and the category check
-     * marks; no request is sent until btn_confirm.
+     * starLevels. Their click handlers only update pendingBtId or pendingCommentStar and the
+     * category check marks; nothing is applied or sent until btn_confirm. The checked rows start
+     * from the pending choices, so a BT_ID extra shows up as its own row.
      */
     private void initSecondList() {
         for (BtBean btBean : btBeans) {
@@ -295,21 +314,20 @@
 
         secondKindAdapter1 = new SecondKindAdapter(this, secondKinds1, R.layout.item_second_kind);
         lvNextTag1.setAdapter(secondKindAdapter1);
-        lvNextTag1.setItemChecked(0, true);
         lvNextTag1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the synthetic entry. It clears btId instead of sending its id "0", and
-                // unmarks the beautician category.
+                // Row 0 is the synthetic entry. It clears the pending beautician instead of
+                // choosing its id "0", and unmarks the beautician category.
                 if (position == 0) {
                     firstKinds.get(0).setChecked(false);
                     firstKindAdapter.setData(firstKinds);
-                    btId = "";
+                    pendingBtId = "";
                 } else {
                     firstKinds.get(0).setChecked(true);
                     firstKindAdapter.setData(firstKinds);
                     // Rows match btBeans because secondKinds1 was built from it in the same order.
-                    btId = "" + btBeans.get(position).getId();
+                    pendingBtId = "" + btBeans.get(position).getId();
                 }
             }
         });
@@ -322,7 +340,6 @@
 
         secondKindAdapter2 = new SecondKindAdapter(this, secondKinds2, R.layout.item_second_kind);
         lvNextTag2.setAdapter(secondKindAdapter2);
-        lvNextTag2.setItemChecked(0, true);
         lvNextTag2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -334,13 +351,91 @@
                     firstKindAdapter.setData(firstKinds);
                 }
                 if (position == 0) {
-                    commentStar = "";
+                    pendingCommentStar = "";
                 } else {
-                    // Example: with six labels, position 1 sends "5" and position 5 sends "1".
-                    commentStar = "" + (starLevels.length - position);
+                    // Example: with six labels, position 1 picks "5" and position 5 picks "1".
+                    pendingCommentStar = "" + (starLevels.length - position);
                 }
             }
         });
+
+        // Draws the pending choices, which may already differ from row 0 (a BT_ID extra, or a
+        // clear made before the beautician list arrived).
+        showPendingSelection();
+    }
+
+    /**
+     * Discards drawer choices made since the last confirm: the pending values go back to the
+     * applied btId and commentStar, and the drawer is redrawn to match them.
+     */
+    private void restoreDrawerSelection() {
+        pendingBtId = btId;
+        pendingCommentStar = commentStar;
+        showPendingSelection();
+    }
+
+    /**
+     * Makes the drawer show pendingBtId and pendingCommentStar. The category marks follow whether
+     * each value is set; the second-level rows are only touched once initSecondList has built the
+     * lists.
+     */
+    private void showPendingSelection() {
+        firstKinds.get(0).setChecked(!pendingBtId.isEmpty());
+        firstKinds.get(1).setChecked(!pendingCommentStar.isEmpty());
+        firstKindAdapter.setData(firstKinds);
+        if (secondKindAdapter1 != null) {
+            checkRow(lvNextTag1, findBtPosition(pendingBtId));
+        }
+        if (secondKindAdapter2 != null) {
+            checkRow(lvNextTag2, findStarPosition(pendingCommentStar));
+        }
+    }
+
+    /**
+     * Row of lvNextTag1 for a beautician id: 0 for an empty id, the matching btBeans index
+     * otherwise, or -1 when the id is not in the list.
+     */
+    private int findBtPosition(String id) {
+        if (id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < btBeans.size(); i++) {
+            if (("" + btBeans.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of lvNextTag2 for a star filter, the inverse of length minus position: 0 for an empty
+     * filter, or -1 when no single row gives that value.
+     */
+    private int findStarPosition(String star) {
+        if (star.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < starLevels.length; i++) {
+            if (("" + (starLevels.length - i)).equals(star)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given row, or unchecks the current row when position is -1 so that no entry
+     * claims a filter it does not stand for.
+     */
+    private void checkRow(ListView listView, int position) {
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        }
     }
 
     /**
@@ -442,6 +537,9 @@
             } else {
                 commentStar = "";
             }
+            // The drawer starts out showing the filters the first request uses.
+            pendingBtId = btId;
+            pendingCommentStar = commentStar;
             // Results are observed on the main thread, which is busy running this method. So the
             // success or error view can only replace the loading view after this method returns.
             fetchCommentManageData(1, commentStar, "");
@@ -517,24 +615,24 @@
                 hidePopupList();
                 break;
             case R.id.btn_clear:
-                // Resets both filters and all category marks and returns the drawer to the
-                // beautician list, but sends no request. Checking row 0 in each list restores the
-                // starting selection.
-                commentStar = "";
-                btId = "";
+                // Resets both pending choices and all category marks and returns the drawer to
+                // the beautician list, but sends no request and leaves the applied filters alone
+                // until btn_confirm. Closing the drawer instead brings the applied choices back.
+                pendingCommentStar = "";
+                pendingBtId = "";
                 for (int i = 0; i < firstKinds.size(); i++) {
                     firstKinds.get(i).setChecked(false);
                 }
-                firstKindAdapter.setData(firstKinds);
+                showPendingSelection();
                 lvFirstItem.setItemChecked(0, true);
-                lvNextTag1.setItemChecked(0, true);
-                lvNextTag2.setItemChecked(0, true);
                 lvNextTag1.setVisibility(View.VISIBLE);
                 lvNextTag2.setVisibility(View.GONE);
                 break;
             case R.id.btn_confirm:
-                // Applies the drawer's pending commentStar and btId; drawer clicks by themselves
-                // only change these fields.
+                // Copies the drawer's pending choices into the applied commentStar and btId before
+                // fetching, so the request, the fragments and later refreshes all use them.
+                commentStar = pendingCommentStar;
+                btId = pendingBtId;
                 fetchCommentManageData(1, commentStar, "");
                 if (drawerSelect.isDrawerOpen(llContainer)) {
                     drawerSelect.closeDrawer(llContainer);
@@ -674,7 +772,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the reply request code reloads the counts and tabs, using
-        // the current filters.
+        // the applied filters; unconfirmed drawer choices are not sent.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REPLY_COMMENT_ACTIVITY:
